The collection can only be edited at its two ends. To put something in the middle, take it out or reorder it, a caller has to unload and rebuild the whole collection. Callers should be able to insert one element or a run of them at any position, remove one or a run from any position, and move an element to another position.

Bad positions and counts must be refused before anything changes. Today, bulk removal at either end with too large a count wipes elements first, and replacing at a negative index can go unnoticed. Valid calls keep working as they do.

The field comment describes a ring: element i sits at (first + i) % data.length, and only size and first say which part is live. That layout suits work at both ends, and that is how the program mostly uses it: elements are appended, pushed, popped, peeked at and enumerated. Nothing in the layout forbids work in the middle, though. What is missing is code that shifts part of the ring by some number of places and keeps first and size in step.

Without it, a caller who wants an element at position 3 has to copy everything out, rearrange the copy and fill a collection again. Doing it with setElementAt is no better, because that method replaces a slot and never changes size. An ordered collection should do this job itself, since only it knows where the ring wraps.

The bulk removals are the nearest thing to a positional edit today, and they are careless about their count. removeFirstElements clears slots in a loop and adjusts first and size afterwards. With three elements and a count of 5, it nulls positions 0, 1 and 2, then setElementAt sees 3 >= 3 and calls referenceError. The caller gets a failure, but size is still 3 and all three elements are now null.

removeLastElements can be worse. Take capacity 10, first at 4, three elements and a count of 5. The loop starts at -2. setElementAt only tests ndx >= size, so -2 passes and lands on slot 2, then -1 lands on slot 3, both outside the live range. The real elements go next, and size ends at -2 with no complaint at all. If first were 0, the index would come out negative and the array access itself would fail.

So there are two causes: a check that looks at one bound only, and loops that destroy data before the whole request is known to be valid. Building middle edits on that would spread the same fault. I want one range removal that validates the count and the position first, and I want both end removals to go through it. setElementAt gets the missing lower bound as well, because replacing at a position belongs to the same set of operations.

The simplest insertion would always push the tail back. In a ring that wastes the one advantage it has, since the front can move just as easily. I compare the number of elements before the position with the number after it and move the smaller group. Inserting at position 0 of a non-empty collection, or at size, then moves no element unless the array has to grow, which matches the cost of adding at the ends.

Take capacity 10, first at 8 and six elements, with one insertion at position 1. One element lies before the position and five after, so the front moves: first becomes (8 - 1 + 10) % 10, which is 7, the old first element goes from slot 8 to slot 7, and slot 8 takes the new object. One reference is moved, although the live range wraps round the end of the array. At present there is no call that does this.

Copy direction matters because source and target overlap. When the front moves towards lower positions I go upwards from 0, and when the tail moves towards higher ones I go downwards from the end; removal mirrors both. I use element loops with a small index helper instead of System.arraycopy, because an arraycopy version has to split wherever the source or the target wraps, and those splits are where mistakes would hide. The cost is somewhat slower shifting, which I accept since at most half the elements move.

Growth needs a small extension. grow multiplies size by growthFactor, which is enough for one more element but not for a long run. I keep grow and its result, 10 becoming 16, and separate out the part that lays the elements into a new array of a given capacity. An insertion asks for the larger of what it needs and the usual factor, so a full 10 still becomes 16 for a single object, while six elements in 10 slots receiving six more get 12.

Inserting another collection takes a snapshot of its objects first. That makes inserting a collection into itself well defined: the run is what it held before the call. With the array form, a null array fails while its length is being read, before any gap is opened, so the target is untouched. An empty run is allowed at any valid position and changes nothing.

Moving an element could be a removal followed by an insertion, but then a bad destination would be noticed only after the element had gone. I check the destination up front, fetch the element, and slide the ones in between by one place. The size never changes, no array is allocated, and the destination means the position the element holds when the call returns, which is the least ambiguous reading.

Vacated slots must become null, so that the collection does not hold on to objects it has given up. When the front closes up, those are the first n slots, and first then advances past them; when the tail closes up, they are the last n. clear passes its whole size to removeLastElements, so nothing lies beyond the range, nothing moves and first stays where it was, as today. A count of zero on an empty collection also stays legal.

What callers can notice is limited to bad arguments. An excessive or negative count now fails with the collection intact, and referenceError receives the count itself instead of whichever index the loop had reached. A negative index to setElementAt fails every time, where it could previously write to a spare slot. How a cursor behaves if the collection is edited under it still has to be checked in the cursor class; I make no promise about that here.

The self-test in main should pin this down. I want it to run the same sequence from every starting slot of a ten-slot ring, so that each shift is tried both wrapped and unwrapped: insertion near the front and near the back, removal on both sides, a move in each direction, and a self-insertion that forces growth. It should also ask for one removal too many at each end, expect ArrayIndexOutOfBoundsException, and then compare all the contents, because the exception alone would not show that the elements survived.

@@ -10,6 +10,8 @@
  /**
   * Circular buffer: element i lives at data[(first + i) % data.length] for 0 <= i < size, and size
   * never exceeds data.length. Slots outside the live range are cleared to null on removal.
+  * Inserting or removing in the middle shifts whichever side of the position is shorter, so first
+  * may move on any such edit and not only on edits at the front.
   */
  protected int size, first;
  protected Object data[];
@@ -101,6 +103,25 @@
  }
 
 /**
+ * Return true iff oc holds exactly the expected ints, reporting each difference.
+ * Assumes every element is an Integer.
+ */
+protected static boolean checkInts(OrderedCollection oc, int expected[])
+ {
+  boolean passed = (oc.getSize() == expected.length);
+  if (!passed)
+   System.err.println("Error - expected size: " + expected.length + ", got: " + oc.getSize());
+  int toCheck = Math.min(oc.getSize(), expected.length);
+  for (int i=0;i < toCheck;++i)
+   {
+    int got = ((Integer)oc.elementAt(i)).intValue();
+    if (got != expected[i])
+     { System.err.println("Error - expected: " + expected[i] + ", got: " + got); passed = false; }
+   }
+  return passed;
+ }
+
+/**
  * Remove all elements from me
  */
 public void clear()
@@ -177,14 +198,51 @@
  */
 protected void grow()
  {
-  // Called only when full. Elements are laid out from index 0 again, so first resets. A full
-  // capacity of 10 becomes 16.
-  Object newData[] = new Object[Math.round(size * growthFactor)];
+  // Called only when full. A full capacity of 10 becomes 16.
+  growTo(Math.round(size * growthFactor));
+ }
+
+/**
+ * Move my elements to a new array of the given capacity, which must be at least size
+ */
+private void growTo(int capacity)
+ {
+  // Elements are laid out from index 0 again, so first resets.
+  Object newData[] = new Object[capacity];
 
   for (int i=0;i < size;++i)
    newData[i] = elementAt(i);
   data = newData;
   first = 0;
+ }
+
+/**
+ * Insert obj before the element at ndx. An ndx equal to my size adds obj at the end of me.
+ */
+public void insertElementAt(Object obj, int ndx)
+ {
+  openGap(ndx, 1);
+  data[slot(ndx)] = obj;
+ }
+
+/**
+ * Insert all of objs, in their order, before the element at ndx. An ndx equal to my size adds them
+ * at the end of me.
+ */
+public void insertElements(Object objs[], int ndx)
+ {
+  openGap(ndx, objs.length);
+  for (int i=0;i < objs.length;++i)
+   data[slot(ndx + i)] = objs[i];
+ }
+
+/**
+ * Insert all elements of c, in their order, before the element at ndx. c may be me.
+ */
+public void insertElements(OrderedCollection c, int ndx)
+ {
+  // getObjects returns a copy, so opening the gap can't disturb the source when c is me.
+  insertElements(c.getObjects(), ndx);
  }
 
 /**
@@ -245,7 +303,51 @@
      { System.err.println("Error - expected: " + expected + ", got: " + i); passed = false; }
     ++expected;
    }
+  passed &= testPositions();
   System.out.println("Test " + (passed ? "passed" : "failed"));
+ }
+
+/**
+ * Move the element at from so that its index becomes to. The elements in between shift by one.
+ */
+public void moveElement(int from, int to)
+ {
+  if ((to >= size) ||
+      (to < 0))
+   referenceError(to);
+  Object obj = elementAt(from);
+  int step = (from < to) ? 1 : -1;
+  for (int i=from;i != to;i += step)
+   data[slot(i)] = data[slot(i + step)];
+  data[slot(to)] = obj;
+ }
+
+/**
+ * Open a gap of n slots before the element at ndx, growing me if needed. The gap counts in size at
+ * once and may hold stale references, so the caller must fill all of it.
+ */
+private void openGap(int ndx, int n)
+ {
+  if ((ndx > size) ||
+      (ndx < 0))
+   referenceError(ndx);
+  if (size + n > data.length)
+   growTo(Math.max(size + n, Math.round(size * growthFactor)));
+  if (ndx < size - ndx)
+   {
+    // Fewer elements before ndx than after it. Move first back by n, which leaves the old element
+    // i at index i + n, then bring the front ones down, lowest first.
+    first = (first - n + data.length)%data.length;
+    for (int i=0;i < ndx;++i)
+     data[slot(i)] = data[slot(i + n)];
+   }
+  else
+   {
+    // Move the tail up, highest first, so no element is overwritten before it has moved.
+    for (int i=size - 1;i >= ndx;--i)
+     data[slot(i + n)] = data[slot(i)];
+   }
+  size += n;
  }
 
 /**
@@ -286,6 +388,50 @@
  {
   throw new ArrayIndexOutOfBoundsException("index: " + ndx +
 			" out of bounds: " + size);
+ }
+
+/**
+ * Remove and return the element at ndx. Later elements move down by one.
+ */
+public Object removeElementAt(int ndx)
+ {
+  Object result = elementAt(ndx);
+  removeElements(ndx, 1);
+  return result;
+ }
+
+/**
+ * Remove n elements, starting with the one at ndx. A range that doesn't lie within me is an
+ * indexing error and leaves me unchanged.
+ */
+public void removeElements(int ndx, int n)
+ {
+  if ((n > size) ||
+      (n < 0))
+   referenceError(n);
+  if ((ndx > size - n) ||
+      (ndx < 0))
+   referenceError(ndx);
+  int tail = size - n - ndx;
+  if (ndx < tail)
+   {
+    // Fewer elements before the range than after it. Move the front ones up over the range, then
+    // clear the slots they leave and step first past them.
+    for (int i=ndx - 1;i >= 0;--i)
+     data[slot(i + n)] = data[slot(i)];
+    for (int i=0;i < n;++i)
+     data[slot(i)] = null;
+    first = slot(n);
+   }
+  else
+   {
+    // Move the tail down over the range, then clear the slots it leaves at the end.
+    for (int i=ndx;i < ndx + tail;++i)
+     data[slot(i)] = data[slot(i + n)];
+    for (int i=size - n;i < size;++i)
+     data[slot(i)] = null;
+   }
+  size -= n;
  }
 
 /**
@@ -306,10 +452,7 @@
  */
 public void removeFirstElements(int n)
  {
-  for (int i=0;i < n;++i)
-   setElementAt(null, i);
-  first = (first+n)%data.length;
-  size -= n;
+  removeElements(0, n);
  }
 
 /**
@@ -330,11 +473,9 @@
  */
 public void removeLastElements(int n)
  {
-  // Removes from the tail. Only size changes and first stays put, so clear() leaves first where it
-  // was.
-  for (int i=size-n;i < size;++i)
-   setElementAt(null, i);
-  size -= n;
+  // Nothing follows the range, so no element moves and first stays put. clear() therefore leaves
+  // first where it was.
+  removeElements(size - n, n);
  }
 
 /**
@@ -342,7 +483,8 @@
  */
 public Object setElementAt(Object obj, int ndx)
  {
-  if (ndx >= size)
+  if ((ndx >= size) ||
+      (ndx < 0))
    referenceError(ndx);
   int ridx = (first+ndx)%data.length;
   Object result = data[ridx];
@@ -357,6 +499,62 @@
  { return setElementAt(obj, 0); }
 
 /**
+ * Return the index in data of the element at ndx. Does no range check.
+ */
+private int slot(int ndx)
+ { return (first + ndx)%data.length; }
+
+/**
+ * Test inserting, removing and moving at any position. Return true iff all went well.
+ */
+protected static boolean testPositions()
+ {
+  boolean passed = true;
+  int plain[] = {0, 1, 2, 3, 4, 5};
+  // Each turn starts one slot further on, so the edits are tried with and without wrapping.
+  for (int turn=0;turn < 10;++turn)
+   {
+    OrderedCollection oc = new OrderedCollection(10);
+    for (int i=0;i < turn;++i)
+     {
+      oc.append(new Integer(i));
+      oc.pop();
+     }
+    for (int i=0;i < plain.length;++i)
+     oc.append(new Integer(plain[i]));
+
+    // One insertion near the front and one near the end, then undo both.
+    oc.insertElements(new Object[] {new Integer(10), new Integer(12)}, 1);
+    oc.insertElementAt(new Integer(11), 7);
+    passed &= checkInts(oc, new int[] {0, 10, 12, 1, 2, 3, 4, 11, 5});
+    oc.removeElements(1, 2);
+    passed &= checkInts(oc, new int[] {0, 1, 2, 3, 4, 11, 5});
+    passed &= (((Integer)oc.removeElementAt(5)).intValue() == 11);
+    passed &= checkInts(oc, plain);
+
+    oc.moveElement(0, 4);
+    passed &= checkInts(oc, new int[] {1, 2, 3, 4, 0, 5});
+    oc.moveElement(4, 0);
+    passed &= checkInts(oc, plain);
+
+    // Too large a count must be refused without touching the elements.
+    try
+     { oc.removeFirstElements(plain.length + 1); passed = false; }
+    catch (ArrayIndexOutOfBoundsException e)
+     { passed &= checkInts(oc, plain); }
+    try
+     { oc.removeLastElements(plain.length + 1); passed = false; }
+    catch (ArrayIndexOutOfBoundsException e)
+     { passed &= checkInts(oc, plain); }
+
+    // Twelve elements don't fit in ten slots, so this also grows.
+    oc.insertElements(oc, 3);
+    passed &= checkInts(oc, new int[] {0, 1, 2, 0, 1, 2, 3, 4, 5, 3, 4, 5});
+   }
+  return passed;
+ }
+
+/**
  * Return and remove the last element in me
  */
 public final Object truncate()
